On the account-cancellation step, pressing next moves the user to the code step even when the risk notice never arrived, for example because its request failed or is still running. The notice can also come up with nothing on it when the configured warnings are all blank. Nobody should reach the code step of something this final without a notice having been delivered. Until one has, next should stay put and ask for it again, at most once every three seconds. Warnings that are empty or only spaces should be left out, and if none remain, the built-in ones should be used.

The risk notice is the whole point of this step, yet nothing ties moving on to the notice being there. The header comment says init sends the delete-account request straight away and that CancelAccountCallback fills cancelContents from the reply. onNext, however, consists of one call, showState(LoginState.STATE_CODE), which runs whatever has or has not come back. A quick press, a slow reply or a failed request all lead to the same place: the user is on the code step with no warning delivered.

The second hole is in the content itself. buildServerContents checks that the list from LoginApi is non-null and has at least one element, then runs every string through addContent, which skips the empty ones. It returns whatever is left, even if that is nothing. Its own comment spells out the result: an empty, non-null list, with the local fallback skipped. So a notice can count as delivered and still have nothing to read.

I treat both as one problem, because fixing only one leaves the other open. A check in onNext is worth little if an empty notice passes it, and a well-filled list is worth little if the user can walk past before it arrives. What I want to hold is that by the time the code state opens, a notice has been delivered, and that blank configured warnings can no longer empty it.

For the check I already have the right signal. cancelContents is documented as null until a reply carrying a list is handled, and only the callback writes it. Testing it for null in onNext therefore answers the question without a new flag that the callback would have to maintain. hasShownContents looks tempting by name, but it is true only after a 41006 reply with error contents, and a 41000 reply sets it back to false, so it would block users whose notice came through normally.

I test for null and not for an empty list on purpose. The local strings go through addContent too, so if a translation left all five of them blank, buildDefaultContents would return an empty list. Had onNext demanded a non-empty list, such a build would hold the user on this step for good, since every new reply would probably give the same nothing. Null means no notice has been handled, which asking again can cure; empty local resources are not something a request can repair.

Merely refusing to move would be a dead end after a failed request, so the refused press has to do something useful. The natural thing is to call requestCancelAccount again, which sends the same parameters and hands a fresh CancelAccountCallback to the network layer. It also clears the hint first, as it does now, so a hint left by an earlier reply disappears until the callback sets one again. I do not remember the press and jump ahead when the reply lands, because the user would then be carried past the very text they are meant to read.

Repeated presses need a limit. The presenter has no way, from what it keeps, to tell a request that is still running from one that failed, and without a limit each impatient tap would send another delete-account request. I record the time inside requestCancelAccount, so the first request counts as well as the retries, and let a press send a new one only after 3000 milliseconds. An in-flight boolean would be more exact, but the callback would have to clear it on every outcome, including failure, and that reaches beyond this class. SystemClock.elapsedRealtime suits the measurement, since changing the wall clock does not disturb it.

With numbers: suppose the first request goes out when the clock reads 10000 and no reply is handled. Today a press at 11200 opens the code state. Under the new rule the same press finds cancelContents null and an elapsed time of 1200, so it neither moves nor sends anything. A press at 13500 gives 3500, which is enough, and the request goes out again with the recorded time set to 13500. Once a reply has filled cancelContents, the next press calls showState with STATE_CODE exactly as before.

For the content, take a configured list of two empty strings. Today its size is 2, the loop adds nothing, and an empty list comes back. In the new form the builder looks at what survived and returns null when that is nothing, which the callback takes as its cue for buildDefaultContents. A null list and a list with no elements still give null, so only the all-blank case changes its answer. The callback already assigns from both builders, so the null result needs no new handling there.

Strings made only of spaces deserve the same treatment, because to a reader they are as empty as an empty string. Whether TextUtil.isEmpty already covers them I would have to check, so addContent also requires that something remains after trim. I keep the original string for the item, so a warning with deliberate leading spaces keeps them. A list of two spaces followed by one real sentence yields just the sentence. trim does not strip the ideographic space, so a string made of those would still pass; I accept that for now. The local strings share this method, which is why the comment on the default builder has to mention blank as well as empty.

One consequence needs checking against the callback: if some reply code lets the user continue without ever setting cancelContents, that path would now stay on this step. The comments suggest that the normal replies do set it, and for any other reply, holding the user back is what is wanted. The 41006 case is left alone: it sets the list, so onNext still moves on from there as it does now, and onBack keeps its own decision on hasShownContents.

Tests should pin down both halves. With cancelContents null, onNext must not change state, must send nothing inside the interval, and must send one request once exactly 3000 milliseconds have passed, since the comparison includes the boundary. With a list set, even an empty one, it must open the code state and send nothing. For the builder, null, no elements, only empty strings and only spaces should all return null, while a mix should return just the readable warnings in their given order.

@@ -2,12 +2,14 @@
  * Drives the account-cancellation risk notice. init immediately sends a delete-account request
  * carrying the stored user token and the messenger's cell, and CancelAccountCallback fills
  * cancelContents and hasShownContents from the reply. The two package-private builders give that
- * callback its fallback lists. onBack reads hasShownContents to pick its action, and onNext moves
- * the login flow to the code state.
+ * callback its fallback lists. onBack reads hasShownContents to pick its action. onNext moves the
+ * login flow to the code state once a notice has been delivered, and until then asks for the
+ * notice again.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,13 +34,21 @@
 public class CancelAccountPresenter extends BaseLoginPresenter<DeleteAccountView> implements ResetPasswordContract {
     /**
      * The list last passed to showDeleteContents. Only CancelAccountCallback writes it, and it
-     * stays null until a reply carrying a list is handled.
+     * stays null until a reply carrying a list is handled. onNext reads null as no notice yet.
      */
     List<DeleteAccountResponse.DeleteContent> cancelContents;
     /**
      * True only after a 41006 reply with error contents; a 41000 reply sets it back to false.
      */
     boolean hasShownContents = false;
+    /**
+     * Shortest time, in milliseconds, between the last request and a new one caused by onNext.
+     */
+    private static final long NOTICE_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() when the notice was last requested, first request included.
+     */
+    private long lastRequestTime;
 
     public CancelAccountPresenter(@NonNull DeleteAccountView view, @NonNull Context ctx) {
         super(view, ctx);
@@ -53,9 +63,10 @@
 
     /**
      * Clears the hint first; the callback may set it again from the reply's subtitle or the masked
-     * cell.
+     * cell. Notes the time of the request, which retryNotice measures from.
      */
     private void requestCancelAccount() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         view.setHintText(null);
         DeleteAccountParam param = new DeleteAccountParam(context, getScene())
                 .setToken(UserStore.getInstance().getToken())
@@ -65,7 +76,7 @@
 
     /**
      * Returns a list, never null, of at most five local warning strings. Any string that resolves
-     * to empty is dropped by addContent, so the list can be shorter.
+     * to empty or blank is dropped by addContent, so the list can be shorter.
      */
     final List<DeleteAccountResponse.DeleteContent> buildDefaultContents() {
         List<DeleteAccountResponse.DeleteContent> list = new ArrayList<>();
@@ -78,34 +89,55 @@
     }
 
     /**
-     * Returns null, not an empty list, when LoginApi gives no warnings; the callback takes null as
-     * the cue to use buildDefaultContents. If the input holds only empty strings, the result is an
-     * empty, non-null list, and the local fallback is then skipped.
+     * Returns the readable warnings from LoginApi in their given order. Returns null, never an
+     * empty list, when LoginApi gives no warnings or only blank ones; the callback takes null as
+     * the cue to use buildDefaultContents.
      */
     final List<DeleteAccountResponse.DeleteContent> buildServerContents() {
-        List<String> list = LoginApi.getCancelAccountWarnings();
-        if (list != null && list.size() > 0) {
-            List<DeleteAccountResponse.DeleteContent> list1 = new ArrayList<>();
-            for (String s : list) {
-                addContent(list1, s);
-            }
-            return list1;
+        List<String> warnings = LoginApi.getCancelAccountWarnings();
+        if (warnings == null) {
+            return null;
         }
-        return null;
+        List<DeleteAccountResponse.DeleteContent> contents = new ArrayList<>();
+        for (String warning : warnings) {
+            addContent(contents, warning);
+        }
+        return contents.isEmpty() ? null : contents;
     }
 
     /**
-     * Adds nothing for strings that TextUtil reports empty, so no blank item reaches the view.
+     * Adds nothing for strings that TextUtil reports empty or that hold only spaces, so no blank
+     * item reaches the view. Other strings are added as they are, untrimmed.
      */
     private void addContent(List<DeleteAccountResponse.DeleteContent> list, String des) {
-        if (!TextUtil.isEmpty(des)) {
+        if (!TextUtil.isEmpty(des) && des.trim().length() > 0) {
             list.add(new DeleteAccountResponse.DeleteContent().setContent(des));
         }
     }
 
+    /**
+     * Goes on to the code state only after a notice has been delivered. Before that it stays on
+     * this step and asks for the notice again; the user has to press next once more afterwards.
+     */
     @Override
     public void onNext() {
+        if (cancelContents == null) {
+            // 还没有拿到风险提示，不能进入下一步
+            retryNotice();
+            return;
+        }
         showState(LoginState.STATE_CODE);
+    }
+
+    /**
+     * Requests the notice again unless the last request is too recent. That one may still be
+     * running, so quick repeated presses do not each send another.
+     */
+    private void retryNotice() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= NOTICE_RETRY_INTERVAL_MS) {
+            requestCancelAccount();
+        }
     }
 
     @Override
